The merchant picker's list code is spread around and does more work than it needs to. The activity reaches into the adapter's list field and calls the refresh itself. Every bind looks up and casts the store-name view again. The rows use a throwaway anonymous holder. The no-data view is looked up again on every empty-flag event.

The adapter should own replacing its data, including falling back to an empty list. Each row should find its views once. Behaviour must not change: the same stores are shown, the empty view toggles the same way, and tapping a row returns the same vendor.

Today the observer on `viewModel.getData()` in `listenToEvents` does the adapter's job for it. It computes a list with the ternary `response != null && response.getStoreList() != null ? response.getStoreList() : new ArrayList<>()` and writes it straight into `adapter.stores`. Then it calls `adapter.notifyDataSetChanged()` itself. So the rule "never hold a null list" lives outside the class whose `getItemCount` depends on it. Any other place that fills the adapter would have to repeat both the null fallback and the refresh.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` returns an empty anonymous subclass, which exists only because `ViewHolder` is abstract. As a result, `onBindViewHolder` has nowhere to keep the row's views. On every bind it calls `holder.itemView.findViewById(R.id.storeName)`, casts the result to `TextView` and sets the text. The holder abstraction is bypassed, and the lookup runs on every scroll instead of once per inflated row.

The empty-flag observer has the same pattern. Each non-null value calls `findViewById(R.id.store_noData)` again, although the view never changes for the life of the screen. `listenToEvents` already looks up `R.id.recycleView` once at the top, so the layout is clearly in place by then. Looking up the no-data view there as well costs nothing.

I want a small, conventional shape. The adapter gets a `setStores` method that takes the possibly null list, stores either it or a fresh empty `ArrayList`, and calls `notifyDataSetChanged()`. The `stores` field becomes private, so the activity can no longer assign it directly. The data observer then shrinks to a one-line lambda: `adapter.setStores(response != null ? response.getStoreList() : null)`. The comment about null responses moves onto `setStores`, where the fallback now lives. It still says a null list shows an empty list rather than failing in `getItemCount`.

I keep the null check on `response` in the observer. The adapter should know about lists of `Vendor`, not about the response type, and I only know of that type through `getStoreList()`. Passing null when there is no response keeps the two null cases together in one rule inside the adapter. The old ternary treated a null response and a null store list the same way, and the new code does as well.

For the rows I add a `MerchantViewHolder`. It is a non-static inner class of the activity, not of the adapter, because binding ends in `onMerchantChosen`, an instance method of the activity. The holder finds the `TextView` for `R.id.storeName` once in its constructor and keeps it in a final field. Its `bind(Vendor)` method sets the name and installs the click listener. The adapter's type parameter becomes `MerchantViewHolder`. `onCreateViewHolder` returns the new holder for the inflated `row_store` view, and `onBindViewHolder` reduces to `holder.bind(stores.get(position))`.

The code suggests another option: set the click listener once in the holder's constructor and read the current position when the click happens. I am not taking it. That would need the adapter-position API of RecyclerView, and which variant is usable depends on the RecyclerView version the project builds against, which I would still have to check. It also adds the edge case of a click arriving while the position is unknown. Setting the listener in `bind` is what the code does today, and the existing comment explains why: a recycled row must report the vendor now at its position. That comment moves with the call into `bind` and stays accurate.

The comment in `onCreateViewHolder` about the empty anonymous subclass would become false, so it goes. The named holder class explains itself. The class comment at the top of the file says the response and empty flag "refill MerchantAdapter and toggle the no-data view". That is still true, so it stays.

For the no-data view, I look it up once into a local `noData` just before the observers are registered, and the lambda captures it. The guard `if (empty != null)` and the `empty ? View.VISIBLE : View.GONE` choice stay exactly as they are, with the comment that a null value leaves the view alone. If the layout somehow lacked that id, the old code would fail when the first non-null flag arrived. The new code fails at the same moment, because the lookup itself does not dereference anything.

Here is a concrete case. Suppose the view model emits a null response. Today the ternary yields `new ArrayList<>()`, `adapter.stores` becomes that empty list, and the refresh makes `getItemCount` return 0. With the new lines the observer calls `setStores(null)`, which assigns a new empty list and notifies, so the count is again 0. A response whose `getStoreList()` returns null follows the same path in both versions and gives the same empty list.

A second case is a response with two vendors in its store list. Both versions keep that very list object, not a copy, so `getItemCount` returns 2. Binding position 1 puts the second vendor's name into the row's name view. Tapping that row calls `onMerchantChosen` with the second vendor, which puts it under the "data" extra with `RESULT_OK` and finishes. The only difference is that the name view was found when the row was inflated, not during the bind.

`setStores` takes an `ArrayList<Vendor>`. The current code assigns `getStoreList()` directly to an `ArrayList<Vendor>` field through the conditional, so the getter's return type must already fit that. The `ArrayList` import stays in use for the field's initial value and the fallback. No new imports are needed: `TextView`, `View` and `NonNull` are already imported.

Nothing outside the activity can notice this. The adapter and the new holder are both private. The result contract with the screen that starts the picker does not change: the request is made through a router with the merchant request code, and a test presumably picks a store by its visible name, "Cedar Bakery". That text still ends up in the same `R.id.storeName` view.

A test should check that a null response and a response with a null store list both leave zero rows and do not crash. It should check that a list of vendors produces one row per vendor, with the names in order. It should check that tapping a row after scrolling and recycling returns the vendor at that row's current position. It should also check that the no-data view toggles on true and false values and stays unchanged on null.

@@ -103,16 +103,12 @@
         RecyclerView list = findViewById(R.id.recycleView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        viewModel.getData().observe(this, response -> {
-            // A null response or a null store list shows an empty list rather than failing in
-            // getItemCount.
-            adapter.stores = response != null && response.getStoreList() != null ? response.getStoreList() : new ArrayList<>();
-            adapter.notifyDataSetChanged();
-        });
+        View noData = findViewById(R.id.store_noData);
+        viewModel.getData().observe(this, response -> adapter.setStores(response != null ? response.getStoreList() : null));
         viewModel.getEmptyDataEvent().observe(this, empty -> {
             // A null value leaves the no-data view as it is.
             if (empty != null) {
-                findViewById(R.id.store_noData).setVisibility(empty ? View.VISIBLE : View.GONE);
+                noData.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -127,8 +123,17 @@
         finish();
     }
 
-    private class MerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        ArrayList<Vendor> stores = new ArrayList<>();
+    private class MerchantAdapter extends RecyclerView.Adapter<MerchantViewHolder> {
+        private ArrayList<Vendor> stores = new ArrayList<>();
+
+        /**
+         * Replaces the shown stores; a null list shows an empty list rather than failing in
+         * getItemCount.
+         */
+        void setStores(ArrayList<Vendor> stores) {
+            this.stores = stores != null ? stores : new ArrayList<>();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -137,21 +142,30 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MerchantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_store, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row
-            // view.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new MerchantViewHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Vendor vendor = stores.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.storeName)).setText(vendor.getName());
+        public void onBindViewHolder(@NonNull MerchantViewHolder holder, int position) {
+            holder.bind(stores.get(position));
+        }
+    }
+
+    private class MerchantViewHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+
+        MerchantViewHolder(@NonNull View row) {
+            super(row);
+            name = (TextView) row.findViewById(R.id.storeName);
+        }
+
+        void bind(Vendor vendor) {
+            name.setText(vendor.getName());
             // The click listener is set again on each bind so a recycled row reports the vendor
             // now at its position.
-            holder.itemView.setOnClickListener(v -> onMerchantChosen(vendor));
+            itemView.setOnClickListener(v -> onMerchantChosen(vendor));
         }
     }
 }
